Nothing in the hardware test result lets a caller treat the components uniformly. To check a component's presence or result, or to build a summary, every screen has to name each of the twelve getters by hand. The pass/fail verdict gets assembled that way today, and it is easy to drop an item or to count as failed a component the device does not have. I want each component addressable as an item, with its presence and result readable by item and results recordable by item. I also want a list of the failed components the device actually has, and a single all-passed verdict.

The class holds twelve hardware components, each as a pair of booleans: a have* flag saying whether the device has the part, and a result flag saying whether its test passed. Access goes only through named getters and setters. The getters come in two flavours. For gyro, compass, accelerometer, both cameras and the light sensor, the getter returns true whenever the matching have* flag is false, so an absent part counts as passed. GPS, WiFi, bugle, vibrator, microphone and battery return the raw field and ignore their have* flag.

Because every component has its own method name, code that wants to walk over all of them must list them one by one. That is how the program works today. The result screen builds its overall verdict by ANDing isAccelerated, isBack_camero, isBugle and the rest in one long expression. The report builder checks isHaveback_camero, isHavesub_camero, isHavegyro and so on in separate if blocks before it reads each result. Each such list is a chance to skip a component. Each list also has to remember which getters already fold in the have* flag and which do not. For GPS, WiFi, bugle, vibrator, microphone and battery, a missing part with a false result still looks like a failure when the getters are simply ANDed.

What is missing is a way to name a component as a value. I want to add a public nested enum with one constant per component, in the same order toString prints them. It will have per-constant Chinese doc comments in the same style as the fields. On top of it come item-based accessors: isPresent for the have* flag, isPassed for the result, and setPassed for recording a result. A small summary layer sits above those: the present items, the failed items, and an all-passed verdict.

The most important decision is what isPassed returns. One option is to make every item behave like the gyro-style getters, so an absent GPS would count as passed too. That would quietly give isPassed a different meaning from isGPS, isWiFi and the others, and callers would then see two answers for the same question. I would rather have isPassed return exactly what the named getter returns, by delegating to it, and settle the absent-component question in the summary methods instead. getFailedItems will consider only items whose have* flag is true. An absent component is never listed, whichever getter family it belongs to. The quirk of the raw getters then cannot leak into the verdict, and no existing getter changes.

I also considered changing isGPS and the other raw getters to honour their have* flags, as the class comment almost invites. The result screen, the report builder and the preference helper all call those getters today. TestSP, for instance, branches on !isBattery and !isVibrator. Changing what those return would change what those callers store and display. That is outside this task, so the named getters stay exactly as they are.

isPresent and isPassed delegate through switch statements on the enum rather than reading fields directly, so the gyro-style rule lives in one place, the named getters. setPassed delegates to the named setters for the same reason and never touches a have* flag. I am leaving out an item-based setter for presence. The presence flags are device facts fixed when detection runs, and the named have* setters already cover that path. The class comment paragraph about have* accessors stays true, because isPresent only reads them.

The switch needs a default branch so that isPassed compiles with a return on every path. I make it throw IllegalArgumentException with the item in the message, which cannot actually happen with the twelve constants. A null item fails with a NullPointerException from the switch itself. That seems right, since there is no sensible answer for "no component".

The enum constants share names with fields: the outer class has a field GPS and the enum has a constant GPS. Inside the outer class an unqualified GPS still means the field, because the enum's constants are not in scope there. Inside a switch over an Item the case labels resolve to the enum constants, so the two never collide. WIFI is spelled in upper case like the other constants, while SUB_CAMERO and BACK_CAMERO keep the field spelling so they can be found by search.

The list methods build a fresh ArrayList each call, typed with explicit generics so the code does not depend on newer language features. They iterate Item.values() in declaration order, so the failed list comes out in the same order toString prints. isAllPassed is simply getFailedItems().isEmpty(). That makes the verdict and the list agree by construction.

Take a freshly constructed result. The present items are GPS, WIFI, BUGLE, VIBRATOR, MICROPHONE, SUB_CAMERO, BACK_CAMERO, BATTERY and LIGHT, because havegyro, havecompass and haveaccelerated default to false. Of those, vibrator, battery and light default to true, so getFailedItems returns GPS, WIFI, BUGLE, MICROPHONE, SUB_CAMERO and BACK_CAMERO, and isAllPassed returns false. isPassed(Item.GYRO) returns true, the same as isGyro, because havegyro is false. Today the same picture needs a separate getter call for each of the twelve components and knowledge of which ones fold in presence.

Now call setHaveGPS(false) on that object while GPS stays false. isGPS still returns false, and so does isPassed(Item.GPS), because nothing about the named getter changes. getFailedItems no longer lists GPS, though, because the item is not present. An expression that ANDs the getters would still report a failure here; the new verdict does not. That is the difference the summary exists to make, and it only affects callers that choose the new methods.

I also want to keep the comments honest. The class header gains a sentence on the item-based access and how it relates to the getters. The isGPS comment gains a note that isPassed for GPS returns the same raw value. The summary methods spell out that absent items are never listed. The existing toString comment stays accurate, because toString still prints raw fields.

A test should pin down the default-object failed list above, exactly and in order, and isAllPassed being false. It should check that isPassed agrees with every named getter for all twelve items under both values of the have* flag. It should also check that setPassed then the named getter round-trips, that an absent GPS with a false result drops out of getFailedItems while isGPS stays false, and that setting every present result to true makes isAllPassed true.

@@ -5,11 +5,46 @@
  * counts as passed. The other result getters, and all have* getters, return the raw field.
  * Defaults: have* flags are true except gyro, compass and accelerometer; results are false except
  * vibrator, battery and light. toString prints raw result fields, so it can differ from what the
- * getters report.
+ * getters report. Item names each component for loops: isPresent and isPassed return exactly what
+ * the matching have* getter and result getter return, and getFailedItems/isAllPassed judge only
+ * the components the device has.
  */
 package vellatec.android.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HardwareTestResult {
+	/**
+	 * The hardware components covered by this result, in the order toString lists them.
+	 */
+	public enum Item {
+		/**定位检测*/
+		GPS,
+		/**wifi检测*/
+		WIFI,
+		/**电子喇叭*/
+		BUGLE,
+		/**振动器*/
+		VIBRATOR,
+		/**麦克风*/
+		MICROPHONE,
+		/**陀螺仪*/
+		GYRO,
+		/**电子罗盘*/
+		COMPASS,
+		/**加速度计*/
+		ACCELERATED,
+		/**前置摄像头*/
+		SUB_CAMERO,
+		/**后置摄像头*/
+		BACK_CAMERO,
+		/**电池电量*/
+		BATTERY,
+		/**光感器*/
+		LIGHT
+	}
+
 	/**定位检测*/
 	boolean haveGPS=true;
 	/**支持wifi*/
@@ -62,6 +97,7 @@
 
 	/**
 	 * Returns the raw result and ignores haveGPS, unlike the gyro-style getters below.
+	 * isPassed(Item.GPS) returns the same raw value.
 	 */
 	public boolean isGPS() {
 		return GPS;
@@ -155,6 +191,86 @@
 		this.light = light;
 	}
 	/**
+	 * Returns what the getter for the item returns, so absent gyro, compass, accelerometer,
+	 * cameras and light sensor count as passed while GPS, WiFi, bugle, vibrator, microphone and
+	 * battery report the raw result whatever their have* flag says.
+	 */
+	public boolean isPassed(Item item) {
+		switch (item) {
+		case GPS:
+			return isGPS();
+		case WIFI:
+			return isWiFi();
+		case BUGLE:
+			return isBugle();
+		case VIBRATOR:
+			return isVibrator();
+		case MICROPHONE:
+			return isMicrophone();
+		case GYRO:
+			return isGyro();
+		case COMPASS:
+			return isCompass();
+		case ACCELERATED:
+			return isAccelerated();
+		case SUB_CAMERO:
+			return isSub_camero();
+		case BACK_CAMERO:
+			return isBack_camero();
+		case BATTERY:
+			return isBattery();
+		case LIGHT:
+			return isLight();
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+	/**
+	 * Stores a test result through the item's setter; the have* flag is left unchanged.
+	 */
+	public void setPassed(Item item, boolean passed) {
+		switch (item) {
+		case GPS:
+			setGPS(passed);
+			break;
+		case WIFI:
+			setWiFi(passed);
+			break;
+		case BUGLE:
+			setBugle(passed);
+			break;
+		case VIBRATOR:
+			setVibrator(passed);
+			break;
+		case MICROPHONE:
+			setMicrophone(passed);
+			break;
+		case GYRO:
+			setGyro(passed);
+			break;
+		case COMPASS:
+			setCompass(passed);
+			break;
+		case ACCELERATED:
+			setAccelerated(passed);
+			break;
+		case SUB_CAMERO:
+			setSub_camero(passed);
+			break;
+		case BACK_CAMERO:
+			setBack_camero(passed);
+			break;
+		case BATTERY:
+			setBattery(passed);
+			break;
+		case LIGHT:
+			setLight(passed);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+	/**
 	 * The have* accessors only read and write the presence flags; they never change the stored
 	 * test results.
 	 */
@@ -229,6 +345,70 @@
 	}
 	public void setHavelight(boolean havelight) {
 		this.havelight = havelight;
+	}
+	/**
+	 * Returns the have* flag for the item.
+	 */
+	public boolean isPresent(Item item) {
+		switch (item) {
+		case GPS:
+			return isHaveGPS();
+		case WIFI:
+			return isHaveWiFi();
+		case BUGLE:
+			return isHavebugle();
+		case VIBRATOR:
+			return isHavevibrator();
+		case MICROPHONE:
+			return isHavemicrophone();
+		case GYRO:
+			return isHavegyro();
+		case COMPASS:
+			return isHavecompass();
+		case ACCELERATED:
+			return isHaveaccelerated();
+		case SUB_CAMERO:
+			return isHavesub_camero();
+		case BACK_CAMERO:
+			return isHaveback_camero();
+		case BATTERY:
+			return isHavebattery();
+		case LIGHT:
+			return isHavelight();
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+	/**
+	 * Items whose have* flag is true, in Item order.
+	 */
+	public List<Item> getPresentItems() {
+		List<Item> items = new ArrayList<Item>();
+		for (Item item : Item.values()) {
+			if (isPresent(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	/**
+	 * Items the device has whose test did not pass, in Item order. An absent item is never listed,
+	 * even when its getter ignores the have* flag and returns false.
+	 */
+	public List<Item> getFailedItems() {
+		List<Item> items = new ArrayList<Item>();
+		for (Item item : Item.values()) {
+			if (isPresent(item) && !isPassed(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	/**
+	 * True when every item the device has passed its test, that is when getFailedItems is empty.
+	 */
+	public boolean isAllPassed() {
+		return getFailedItems().isEmpty();
 	}
 
 	/**
